The token migration drops the four old entity tables as soon as the new tables exist, so anything still stored in them is lost. A migration for a particular version pair has no chance to save those rows. Let a subclass copy data out of whichever old tables the database really has, once the new tables are ready and before the old ones are dropped. Migrations that do not need this must leave the same schema as today.

The migration body creates `secondary_token_tb` and its two indexes, and then goes straight to four `DROP TABLE IF EXISTS` statements for `DBAccountStatusEntity`, `DBLoginEntity`, `DBProvinceCityEntity` and `DBRemindEntity`. Nothing happens between the last `CREATE INDEX` and the first drop. The class comment also says that subclasses only choose the version pair. A subclass that wants to keep rows from `DBLoginEntity` therefore has no step where both the old and the new tables are available.

A subclass could override `migrate` itself, but that does not help much. Code before `super.migrate` runs when the new tables may not exist yet, and code after it runs when the old tables are already gone. The right moment is in the middle of the base body, so I add a protected open method, `carryOverLegacyData`, that the base class calls there. Its default does nothing. I prefer this to a constructor parameter that takes a lambda, because the version pair is already fixed by subclassing and the constructor can stay as it is.

The `IF EXISTS` clause shows that some databases never had the old tables. A `SELECT` on a missing table throws, so every override would need its own existence check. I do that check once in the base class, with a lookup in `sqlite_master` for each name, and pass the override only the tables that are present. SQLite treats table names as case-insensitive, and so does `DROP TABLE`, so the lookup uses `COLLATE NOCASE` to agree with the drops. The names now serve both the lookup and the drops, so they move into one list, `LEGACY_TABLES`, in the order in which they are dropped today.

Take a database that contains `DBLoginEntity` and `DBRemindEntity` but not the other two. Under the present lines both tables are dropped and their rows disappear. Under the new lines `carryOverLegacyData` receives a list with `DBLoginEntity` and `DBRemindEntity`, and all four drop statements run after it returns. For a database with none of the four tables, the list is empty, the method is not called, and the drops pass as they do now.

For a subclass without an override, the only difference is up to four small reads of `sqlite_master`. Each cursor is closed through `use`. An exception from an override propagates out of `migrate` before any drop has run, which is better than losing the rows silently. Whether a failed migration is tried again in the same process depends on the guard around this body, and that still has to be checked before someone writes an override that may fail. The foreign key on `userId` also means that an override should write the `user_tb` row before the token rows that refer to it. The class comment has to change too, because subclasses can now do more than choose versions.

A test should use a small subclass that records the list it receives and copies one row. It should pin down that the new tables can be written to inside the method, that only existing tables are passed, that the method is skipped when none exist, and that all four old tables are gone afterwards.

@@ -14,8 +14,17 @@
 import com.platform.usercenter.provider.LiveEventBus
 import com.platform.usercenter.tools.log.UCLogUtil
 
+// Tables of the older storage, in the order in which they are dropped.
+private val LEGACY_TABLES = listOf(
+    "DBAccountStatusEntity",
+    "DBLoginEntity",
+    "DBProvinceCityEntity",
+    "DBRemindEntity"
+)
+
 /**
- * Subclasses only choose the version pair; the schema steps are the same for every pair.
+ * Subclasses choose the version pair and may override [carryOverLegacyData] to save rows of the
+ * old tables; the schema steps are the same for every pair.
  */
 abstract class AbstractTokenMigrateRoom(
     startVersion: Int,
@@ -33,11 +42,13 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `secondary_token_tb` (`userId` TEXT NOT NULL, `pkg` TEXT NOT NULL, `pkgSign` TEXT NOT NULL, `secondaryToken` TEXT NOT NULL, `userTime` TEXT NOT NULL, `json` TEXT, PRIMARY KEY(`pkg`, `pkgSign`), FOREIGN KEY(`userId`) REFERENCES `user_tb`(`ssoid`) ON UPDATE CASCADE ON DELETE CASCADE )")
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_secondary_token_tb_pkg_pkgSign` ON `secondary_token_tb` (`pkg`, `pkgSign`)")
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_secondary_token_tb_userId` ON `secondary_token_tb` (`userId`)")
+            // The new tables are ready and the old ones still hold their rows at this point.
+            val presentTables = LEGACY_TABLES.filter { hasTable(database, it) }
+            if (presentTables.isNotEmpty()) {
+                carryOverLegacyData(database, presentTables)
+            }
             // IF EXISTS lets these drops pass on databases that never had the old tables.
-            database.execSQL("DROP TABLE IF EXISTS `DBAccountStatusEntity`")
-            database.execSQL("DROP TABLE IF EXISTS `DBLoginEntity`")
-            database.execSQL("DROP TABLE IF EXISTS `DBProvinceCityEntity`")
-            database.execSQL("DROP TABLE IF EXISTS `DBRemindEntity`")
+            LEGACY_TABLES.forEach { database.execSQL("DROP TABLE IF EXISTS `$it`") }
             UCLogUtil.i("dispatch_db", "trigger sqlite to room migrate $startVersion, $endVersion")
             AccountTrace.upload(
                 StorageTechnologyTrace.migrate(
@@ -49,4 +60,21 @@
                 .postValue(DataMigratedType.ON_MIGRATION)
         }
     }
+
+    /**
+     * Called after the new tables are created and before the old ones are dropped. It is not
+     * called when the database has none of the old tables. [legacyTables] names those it has.
+     */
+    protected open fun carryOverLegacyData(
+        database: SupportSQLiteDatabase,
+        legacyTables: List<String>
+    ) {
+    }
+
+    // NOCASE matches the way DROP TABLE resolves names.
+    private fun hasTable(database: SupportSQLiteDatabase, table: String): Boolean =
+        database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf<Any>(table)
+        ).use { it.moveToFirst() }
 }
